When several alerts in one launch-application task concern the same device, the launched application only receives details of the last one and cannot tell there were others. Provide NOTICECOUNT and a comma-separated NOTICEIDS in the device's environment, so scripts can account for every alert.

At the end of each pass over the alerts, the finished set of variables is stored with deviceMap.put(deviceName, envVarMap). The key is only the device name, so a second alert for the same device replaces the set stored by the first. Nothing in the stored set records that this happened: the severity and its string belong to whichever alert came last, and an application reading them takes that alert for the only one.

I want to keep one set per device. The map goes from device name to variables, and TaskController calls buildEnvironmentalVariableMap, so changing the key or storing a list would probably break whatever reads the result. Joining texts or severities of several alerts into the existing variables would change values that scripts may already parse. Two additional variables leave those values alone. The previous set for the device is still in deviceMap just before it is replaced, so the running count and ID list can be carried over from there without a second pass or extra bookkeeping. I prefer a comma to the existing "|" delimiter, which is named for raw data and is awkward when a shell expands it.

Take alerts 41 and 57, both for device srv1. Today the map ends with one srv1 entry holding only the values of 57, with no count and no IDs from this code. With the change that entry still holds the values of 57, plus NOTICECOUNT "2" and NOTICEIDS "41,57". A single alert 41 gives "1" and "41", so both variables are always set and a script needs no special case.

Alerts for other devices in between do not disturb the count, because the lookup is by device name. An ID listed twice is counted twice, which matches the list as given. A tool that defines a variable under either new name has its value replaced, and that is worth knowing when upgrading. A test should pin down the single alert, two alerts for one device in list order, and interleaved devices, and check that the severity still comes from the last alert.

@@ -50,6 +50,9 @@
   public static final String ENV_VAR_WIN_DIR = "Windir";
   public static final String ENV_VAR_COMPUTER_NAME = "COMPUTERNAME";
   public static final String NOTICE_RAW_DATA_DELIMITER = "|";
+  public static final String ENV_VAR_NOTICE_COUNT = "NOTICECOUNT";
+  public static final String ENV_VAR_NOTICE_IDS = "NOTICEIDS";
+  public static final String NOTICE_ID_DELIMITER = ",";
   private static final DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("TaskExecution", "This debug level is for the task execution ");
   static final long serialVersionUID = -6003864998878558271L;
   private Map myDeviceEnvVarMap;
@@ -242,6 +245,20 @@
         //add in notice severity string
         envVarMap.put(ENV_VAR_NOTICE_SEVERITY_STRING, alertSeverity.getNoticeSeverityStr());
 
+        //add in the count and IDs of all notices for this device so far,
+        //because a later notice replaces the variables of an earlier one
+        int noticeCount = 1;
+        StringBuffer noticeIDBuffer = new StringBuffer();
+        Map previousEnvVarMap = (Map)deviceMap.get(deviceName);
+        if(previousEnvVarMap != null) {
+          noticeCount += Integer.parseInt((String)previousEnvVarMap.get(ENV_VAR_NOTICE_COUNT));
+          noticeIDBuffer.append(previousEnvVarMap.get(ENV_VAR_NOTICE_IDS));
+          noticeIDBuffer.append(NOTICE_ID_DELIMITER);
+        }//end if
+        noticeIDBuffer.append(alertID);
+        envVarMap.put(ENV_VAR_NOTICE_COUNT, Integer.toString(noticeCount));
+        envVarMap.put(ENV_VAR_NOTICE_IDS, noticeIDBuffer.toString());
+
         //add the set of environmentalVariables into the map
         deviceMap.put(deviceName, envVarMap);
         //************end alert information***************************************
